The drag/expand reveal effect always demands a rim list, so a screen that wants only the brush and the banded gradient cannot ask for that. Let callers pass null for rimColor to leave the rim out, with everything else drawn exactly as today.

The constructor that takes the two progress suppliers declares rimColor as a non-null ArrayList, and invoke casts the fourth slot to that same non-null type before handing it to p1.G. Once total is above 0.001, the only thing that decides whether the rim appears is rimAlpha, which comes from the drag progress. A caller that wants the reveal without a rim therefore has no way to say so: the rim shows up as soon as the drag goes far enough.

I let rimColor be null and treat that as "no rim". One alternative is to tell callers to pass an empty list, but that leans on how p1.G handles an empty list, which would have to be checked, and it hides the intent. A separate boolean would allow contradictory arguments, such as a list together with a flag that says not to use it. Null needs no extra parameter, and every caller that passes a list today still compiles, because a non-null list is accepted where a nullable one is expected.

The cast in invoke has to become nullable as well, otherwise a null would fail there as soon as the rim alpha passed its threshold. With progress at 0.5, rimAlpha is 0.04, which is above 0.005, so a supplied list is drawn at that alpha both now and afterwards. With null and the same progress, the rim step is skipped, and the brush before it and the gradient after it are still reached. With progress at 0.05, rimAlpha is 0.004, so no rim is drawn in either case.

A test should pin down three things: a supplied list at progress 0.5 still reaches p1.G once with the same alpha, null at the same progress never reaches it and does not throw, and the other two draws happen in both cases. The constructor comment should also say what null means, since the type alone does not tell a caller that the rest of the effect remains.

@@ -26,13 +26,14 @@
 ) : Function1<n2.d_2, Unit> {
     /**
      * Mode 0 stores maxDim in scale and cornerPx in alpha, and these later become the two floats
-     * of the gradient end point.
+     * of the gradient end point. A null rimColor leaves the rim out, and the brush and the banded
+     * gradient are still drawn.
      */
     constructor(
         dragProgress: () -> Float,
         expandProgress: () -> Float,
         brush: l2.h0_2,
-        rimColor: ArrayList<*>,
+        rimColor: ArrayList<*>?,
         maxDim: Float,
         cornerPx: Float,
     ) : this(
@@ -76,11 +77,15 @@
                 if (total < 0.0f) total = 0.0f
                 if (total > 0.001f) {
                     n2.d_2.E0(p1, third as l2.h0_2, 0L, 0L, 0.0f, null, 126)
-                    // Rim alpha is 8% of the clamped drag progress and is drawn only above 0.005,
-                    // which means progress above 0.0625. A progress of 0.5 gives 0.04.
-                    val rimAlpha = progress.coerceIn(0.0f, 1.0f) * 0.08f
-                    if (rimAlpha > 0.005f) {
-                        p1.G(fourth as ArrayList<*>, l2.w_2.b(l2.w_2.e, rimAlpha))
+                    // A null rim means the caller wants none. Otherwise rim alpha is 8% of the
+                    // clamped drag progress and is drawn only above 0.005, which means progress
+                    // above 0.0625. A progress of 0.5 gives 0.04.
+                    val rim = fourth as ArrayList<*>?
+                    if (rim != null) {
+                        val rimAlpha = progress.coerceIn(0.0f, 1.0f) * 0.08f
+                        if (rimAlpha > 0.005f) {
+                            p1.G(rim, l2.w_2.b(l2.w_2.e, rimAlpha))
+                        }
                     }
                     // The colour switches over a band 0.08 wide that ends at total. A total of
                     // 0.57 gives stops at 0.49 and 0.57, and from a total of 1.08 upward both
